An info teaser whose closeable is null can show or hide its close button according to whichever teaser used the same recycled row before. Such a teaser should always show the button as the layout defines it, so that users see a consistent card while scrolling. Teasers that set closeable to true or false must behave as before.

The close button's visibility is only assigned when item.closeable is non-null: true gives View.VISIBLE and false gives View.GONE. For null, nothing is assigned and the button keeps its current state. That is harmless on a newly inflated row, but RecyclerView reuses holders, so the current state may come from the previous item. The result then depends on scroll order and not on the item itself.

Take one InfoTeaserViewHolder that is bound first to an item with closeable false and then to one with closeable null. Today the first bind sets View.GONE and the second leaves it, so the button is missing even if the layout declares it visible. With a layout visibility of View.VISIBLE, the second bind will restore View.VISIBLE. The opposite order of events has the same cause: after an item with closeable true, a null item keeps View.VISIBLE even if the layout hides the button.

I could treat null as false, or as true, but either choice would invent a meaning for null and might change what a fresh row shows today. The layout's own visibility is what a null item already gets on a fresh row, so I want to keep exactly that. The holder is constructed before any bind touches the button, which makes it the right place to remember the value. The new property has to be initialised after closeButton, because it reads from it. If the layout has no close button, the remembered value falls back to View.GONE and is never used, since the binding code only runs for a non-null button.

The when expression assigns a visibility for true, false and null, so no state can leak from an earlier bind. FeedAdapter only constructs InfoTeaserDelegate with its listener, and that constructor stays as it is. A test should bind one holder to true and then null, and to false and then null, and expect the inflated visibility after each null bind. It should also confirm that true and false still give View.VISIBLE and View.GONE.

@@ -28,6 +28,9 @@
         val headline: TextView?     = view.findViewById(R.id.infoTeaserHeadline)
         val subline: TextView?      = view.findViewById(R.id.infoTeaserSubline)
         val closeButton: ImageView? = view.findViewById(R.id.infoTeaserCloseButton)
+        // Visibility from the layout, read before any bind changes it. Used for items that do not
+        // say whether they are closeable.
+        val closeButtonLayoutVisibility: Int = closeButton?.visibility ?: View.GONE
         val ctaButtonText: TextView?    = view.findViewById(R.id.infoTeaserCTAButtonText)
         val container: View?        = view.findViewById(R.id.constraintLayout)
     }
@@ -92,13 +95,12 @@
                 // longer in the adapter.
                 clickListener.onCloseClicked(holder.adapterPosition, item.uniqueId)
             }
-            // When closeable is null, the button's visibility is left untouched.
-            item.closeable?.let { show ->
-                if (show) {
-                    closeButton.visibility = View.VISIBLE
-                } else {
-                    closeButton.visibility = View.GONE
-                }
+            // When closeable is null, the button gets the visibility defined in the layout. It is
+            // always assigned, because a recycled holder still has the previous item's state.
+            closeButton.visibility = when (item.closeable) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> holder.closeButtonLayoutVisibility
             }
         }
         holder.headline?.setTextOrHide(item.headline)
